Listeners passed to enqueue are bound to their task without being registered. They get no id and no death watch, and unregisterListener can never take them out of a listener group again. A listener whose id no longer maps to a stored entry, for example after it was unregistered, is also bound unregistered. A stale id left over from an earlier run of the service can even resolve to another caller's listener. Registration should work the same way on every path and check ids against the caller. Unregistering should leave the listener clean for a later bind. Stopping the service should release every listener.

Today there are two ways a remote listener reaches a task, and they do not match. bindListener takes the listener's id and, under the service lock, either registers it or looks up the stored entry. Registering means allocating an id, calling setListenerId, linking a ListenerDeathRecipient and storing a ListenerEntry. When an entry is found, the stored instance from entry.first replaces the one passed in. enqueue skips all of that. Its own comment says it calls controller.bindListener directly, so no listener id is assigned. The proxy that arrived with the call is bound to the URL as it is.

That matters because of how removal works. removeListener looks the entry up by id and removes entry.first from every group with group.listeners.remove(listener). For a listener bound through enqueue, getListenerId still returns whatever negative value the client started with, so listeners.get(id) finds nothing and the method returns early. The proxy stays in its group for as long as the group exists. No death recipient was linked either, so a crashed client is never cleaned up. Proxies handed to a Binder call are probably fresh objects each time, so even with a full scan, only the stored instance can be removed by identity. Binding anything but the stored instance is the real leak.

The second gap is in bindListener's else branch. When the listener carries a non-negative id but no entry exists, the comment says the listener passed in is used as it is. That situation is not exotic. removeListener drops the entry but never resets the id on the client, so any listener that was once unregistered lands here on its next bind. It is then bound raw, with no entry, and a later unregisterListener again finds nothing.

The third gap is trust in the id itself. Ids are handed out from 100 upward by a plain counter in the instance. If the service is recreated, the counter starts at 100 again, while a client may still hold 100 from the previous run. If another client has meanwhile been given 100, the first client's bindListener finds that entry and binds the other client's listener in its place. Its unregisterListener would likewise remove the other client's entry.

Take an example. Client A calls enqueue for URL "u" with a listener whose id is -1, and nextId is 100. Today A's raw proxy is bound to "u", the id stays -1, and unregisterListener(A) calls removeListener(-1), which does nothing. With the new lines, enqueue registers A first. A gets id 100 and a death recipient, and the stored instance is bound to "u". unregisterListener(A) finds entry 100, sees the same binder, removes it from the groups and sets A's id back to -1.

Now the stale case. The service restarts, B registers and gets 100, and A still carries 100 and calls bindListener for "u". Today entry 100 exists, so B's listener is what gets bound for A. With the new lines, the stored entry wraps B's binder, not A's. A is treated as unregistered and gets id 101 with its own entry.

The fix is one private registration routine that both enqueue and bindListener go through. It returns the stored listener when the id maps to an entry that wraps the same binder as the caller. Otherwise it allocates a new id, links the death recipient and stores a new entry, keeping today's behaviour of storing the entry even when linkToDeath fails. I considered reusing the caller's old id when its entry is missing instead of allocating a fresh one. But that id might be live under another entry, and the counter already guarantees uniqueness. A fresh id is the only choice that cannot collide.

For the identity check I compare asBinder() results by reference, with a shortcut for the same object. The platform probably hands out one proxy object per remote binder within a process, which is what makes this comparison meaningful across calls. It is also the cheapest check that needs nothing from the listener interface beyond what the file already calls. Comparing ids alone is exactly what fails after a restart.

enqueue is not declared to throw RemoteException, and its signature should stay as it is for in-process callers. The registration calls into the client, so enqueue catches RemoteException. If the client is already gone, the task keeps running, since it was started under the map lock, and enqueue still returns true. Only the dead listener is not bound. A null listener skips registration and is passed to controller.bindListener as before, so that case behaves exactly as today.

unregisterListener gains the same caution. A negative id returns at once. Otherwise, under the service lock, the entry is removed only when it wraps the caller's binder, so a stale id can no longer strip another client's registration. Afterwards the caller's id is set to -1 whatever was found. A later bind then registers it cleanly, and the field comment now says a negative id means not registered, whether never or no longer. removeListener is reentrantly synchronized on the same object, so calling it while holding the lock is safe.

removeListener itself keeps its order and its scan over a snapshot of the group keys. There is one real hole in that loop, though. A key in the snapshot may no longer map to a group by the time get runs, and synchronized on a null group throws. The inner listener != null test is dead, because the method already returned when the listener was null. I replace it with a check on the group instead.

stop() is empty today, so registered listeners and their death links outlive the service's active life. It now walks a copy of the SparseArray keys and calls removeListener for each, which unlinks every recipient and takes every stored listener out of every group. Running tasks are deliberately left alone. Pausing or cancelling them would need an iteration over the task map that this class does not do anywhere yet, and it is a separate decision. Copying the keys first matters because removeListener mutates the array. Client ids are not reset during stop. That would mean a remote call to every client, some possibly dead, and the binder check already makes any leftover id harmless. This probably relies on attach having run before stop, as it has to for every other method here.

A test should pin down several things. After enqueue, the listener has an id of at least 100, and unregisterListener removes it from the URL's group. Unregistering resets the id to -1, and binding again creates a fresh entry. A listener presenting an id whose entry wraps a different binder is given a new id and does not receive the other listener's callbacks. After stop, the listener array is empty and no group still holds a registered listener.

@@ -33,8 +33,10 @@
 	private DownloadController taskManager;
 	private final SparseArray<ListenerEntry> listeners = new SparseArray<ListenerEntry>();
 	/**
-	 * Ids are handed out from 100 upward, while a negative id on a listener means it was never
-	 * registered.
+	 * Ids are handed out from 100 upward. A negative id on a listener means it is not registered,
+	 * either because it never was or because it has been unregistered. An id is trusted only while
+	 * the entry stored under it wraps the same binder as the listener that presents it, since ids
+	 * start again from 100 whenever the service is recreated.
 	 */
 	private int nextId = 100;
 
@@ -45,8 +47,7 @@
 			return false;
 		}
 		// Locking the task map makes check-and-put atomic, so two concurrent enqueues of one URL
-		// start a single task and the second only binds its listener; this path calls
-		// controller.bindListener directly, so no listener id is assigned.
+		// start a single task and the second only binds its listener.
 		synchronized (controller.tasks) {
 			if (!controller.tasks.containsKey(request.url)) {
 				DownloadTaskInfo info = new DownloadTaskInfo();
@@ -56,7 +57,19 @@
 				TaskExecutor.getInstance().execute(task);
 			}
 		}
-		controller.bindListener(request.url, listener);
+		// The listener goes through the same registration as bindListener, so it gets an id and a
+		// death recipient, and the instance bound to the task is the stored one that
+		// unregisterListener later removes from the groups.
+		IIDownloadListener bound = listener;
+		if (listener != null) {
+			try {
+				bound = registerListener(listener);
+			} catch (RemoteException e) {
+				// The caller is gone; the task keeps running but there is nobody left to notify.
+				return true;
+			}
+		}
+		controller.bindListener(request.url, bound);
 		return true;
 	}
 	
@@ -66,33 +79,7 @@
 		if (listener == null) {
 			return false;
 		}
-		int id = listener.getListenerId();
-		ListenerEntry entry;
-		synchronized (this) {
-			// allocateId is synchronized on this same object, so calling it here while holding the
-			// lock reenters safely and yields a unique id.
-			if (id < 0) {
-				id = allocateId();
-				listener.setListenerId(id);
-				ListenerDeathRecipient recipient = new ListenerDeathRecipient(this, id);
-				// A failed linkToDeath is ignored; the entry is stored even without a death
-				// recipient attached.
-				try {
-					IBinder binder = listener.asBinder();
-					binder.linkToDeath(recipient, 0);
-				} catch (Exception e) {
-				}
-				entry = new ListenerEntry(listener, recipient);
-				listeners.put(id, entry);
-			} else {
-				// A listener that already has an id is replaced by the one registered first
-				entry = listeners.get(id);
-				// If no entry exists for that id, the listener passed in is used as it is.
-				if (entry != null) {
-					listener = (IIDownloadListener) entry.first;
-				}
-			}
-		}
+		listener = registerListener(listener);
 		// The listener stays registered even when the URL is null or has no task; false only
 		// reports that nothing was bound.
 		if (url == null) {
@@ -150,7 +137,18 @@
 	public void unregisterListener(IIDownloadListener listener)
 			throws RemoteException {
 		int id = listener.getListenerId();
-		removeListener(id);
+		if (id < 0) {
+			return;
+		}
+		synchronized (this) {
+			// A stale id may now belong to another caller's entry; only the caller's own entry goes.
+			ListenerEntry entry = listeners.get(id);
+			if (entry != null && isSameListener((IIDownloadListener) entry.first, listener)) {
+				removeListener(id);
+			}
+		}
+		// Whatever the id pointed to, it is cleared so the next bind registers the listener afresh.
+		listener.setListenerId(-1);
 	}
 
 	/**
@@ -162,6 +160,56 @@
 
 	private synchronized int allocateId() {
 		return nextId++;
+	}
+
+	/**
+	 * Returns the stored instance for the given listener, registering the listener first when it
+	 * has no id, when its id maps to no entry or when the entry under its id wraps another binder.
+	 * A fresh registration assigns a new id, links a death recipient and stores the listener.
+	 */
+	private IIDownloadListener registerListener(IIDownloadListener listener)
+			throws RemoteException {
+		int id = listener.getListenerId();
+		synchronized (this) {
+			if (id >= 0) {
+				ListenerEntry entry = listeners.get(id);
+				if (entry != null) {
+					IIDownloadListener stored = (IIDownloadListener) entry.first;
+					if (isSameListener(stored, listener)) {
+						// A listener that already has an id is replaced by the one registered first
+						return stored;
+					}
+				}
+			}
+			// allocateId is synchronized on this same object, so calling it here while holding the
+			// lock reenters safely and yields a unique id.
+			id = allocateId();
+			listener.setListenerId(id);
+			ListenerDeathRecipient recipient = new ListenerDeathRecipient(this, id);
+			// A failed linkToDeath is ignored; the entry is stored even without a death
+			// recipient attached.
+			try {
+				IBinder binder = listener.asBinder();
+				binder.linkToDeath(recipient, 0);
+			} catch (Exception e) {
+			}
+			listeners.put(id, new ListenerEntry(listener, recipient));
+			return listener;
+		}
+	}
+
+	/**
+	 * Two listener proxies stand for the same caller when they wrap the same binder.
+	 */
+	private static boolean isSameListener(IIDownloadListener a, IIDownloadListener b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a == b) {
+			return true;
+		}
+		IBinder first = a.asBinder();
+		return first != null && first == b.asBinder();
 	}
 
 	/**
@@ -188,7 +236,8 @@
 		Object[] keys = ((AbstractMap) taskManager.listenerGroups).keySet().toArray();
 		for (Object key : keys) {
 			ListenerGroup group = (ListenerGroup) taskManager.listenerGroups.get(key);
-			if (listener != null) {
+			// A key in the snapshot may no longer map to a group by the time it is looked up.
+			if (group != null) {
 				synchronized (group) {
 					group.listeners.remove(listener);
 				}
@@ -200,8 +249,29 @@
 	public void start() {
 	}
 
+	/**
+	 * Drops every registered listener when the service stops: death recipients are unlinked and
+	 * the listeners leave all groups, so no callback reaches them afterwards. Running tasks are
+	 * left alone.
+	 */
 	@Override
 	public void stop() {
+		releaseAllListeners();
+	}
+
+	private synchronized void releaseAllListeners() {
+		int count = listeners.size();
+		if (count == 0) {
+			return;
+		}
+		// removeListener changes the array, so the ids are copied before any of them is removed.
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = listeners.keyAt(i);
+		}
+		for (int id : ids) {
+			removeListener(id);
+		}
 	}
 
 	@Override
